The four ad rows in the interstitial dialog are filled by four copy-pasted blocks that differ only in the row and the line they use. A fix to how one row shows or hides must be made four times. One shared rule for all rows is wanted, with the same behaviour.

In onActivityCreated, each of mLine1TextView through mLine4TextView gets its own if/else. When the matching GetSuggestionRequest.AdsLine field is null or empty, TextUtils.isEmpty is true and the row goes to View.GONE. Otherwise the row's text is set to that field. The four blocks are identical apart from the view and the field. That is sixteen lines where a copy error, such as pairing mLine3TextView with adsLine4, would be easy to make and hard to spot.

I will pull that rule into one small private helper that takes the row and its line, then call it once per row. I considered looping over arrays of views and lines. With only four fixed rows, though, four explicit calls read more plainly and keep each row-to-field pairing visible. The helper is static because it touches only its arguments. Its line parameter is a CharSequence, which matches what TextUtils.isEmpty and TextView.setText accept. That way it works whether the AdsLine fields are declared as String or as another CharSequence type, which I expect they are probably String.

Behaviour has to stay exactly as it is. The rows are still evaluated in the same order, one to four, and each on its own, so the existing comment about independent checks and any mix of rows still holds. The helper never resets a hidden row to visible, just as the present else branch never does. Nothing else in the file calls these blocks, and MainActivity only calls newInstance and show, so no caller is affected. A test should pin down a mixed case.

For example, take adsLine1 as "Promo", adsLine2 as null, adsLine3 as "" and adsLine4 as "Offer". Today row 1 shows "Promo", rows 2 and 3 are GONE, and row 4 shows "Offer". With the helper, the same four calls give exactly the same result. If all four lines are null, every row is GONE both today and after the change.

@@ -77,26 +77,24 @@
         mTextView2.setText(text2);
         // Null or empty ad lines hide their row. The four checks are independent, so any mix of
         // rows may show.
-        if (TextUtils.isEmpty(GetSuggestionRequest.AdsLine.adsLine1))
-            mLine1TextView.setVisibility(View.GONE);
-        else
-            mLine1TextView.setText(GetSuggestionRequest.AdsLine.adsLine1);
-        if (TextUtils.isEmpty(GetSuggestionRequest.AdsLine.adsLine2))
-            mLine2TextView.setVisibility(View.GONE);
-        else
-            mLine2TextView.setText(GetSuggestionRequest.AdsLine.adsLine2);
-        if (TextUtils.isEmpty(GetSuggestionRequest.AdsLine.adsLine3))
-            mLine3TextView.setVisibility(View.GONE);
-        else
-            mLine3TextView.setText(GetSuggestionRequest.AdsLine.adsLine3);
-        if (TextUtils.isEmpty(GetSuggestionRequest.AdsLine.adsLine4))
-            mLine4TextView.setVisibility(View.GONE);
-        else
-            mLine4TextView.setText(GetSuggestionRequest.AdsLine.adsLine4);
+        bindAdLine(mLine1TextView, GetSuggestionRequest.AdsLine.adsLine1);
+        bindAdLine(mLine2TextView, GetSuggestionRequest.AdsLine.adsLine2);
+        bindAdLine(mLine3TextView, GetSuggestionRequest.AdsLine.adsLine3);
+        bindAdLine(mLine4TextView, GetSuggestionRequest.AdsLine.adsLine4);
         Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_infinite);
         // The same view is the gotoNoAds click target, so the animated button is the one that
         // opens the no-ads app.
         mDownload.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Hides the row when its ad line is null or empty, otherwise shows the line's text.
+     */
+    private static void bindAdLine(TextView row, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            row.setVisibility(View.GONE);
+        else
+            row.setText(line);
     }
 
     @OnClick({R.id.closeImageView})
